Throwing a card away on the swipe stack only works by dragging it more than a quarter of the view's width. A quick flick that is released before that point always springs back, even if it is clearly aimed left or right. This feels unresponsive on phones, where people flick rather than drag.

A fast release in the direction the card was already moving should throw it out, exactly as a long drag does. Short, slow drags should still snap back, and a cancelled gesture should never throw a card.

When the finger lifts, the release branch in `onTouch` looks only at the distance `dx`. If the card moved past the slop, `dx < -getWidth() / 4f` flies it left, `dx > getWidth() / 4f` flies it right, and anything else animates it back. No speed is measured, so there is no difference between a slow drag that stops at 150px and a sharp throw that also stops at 150px. Example: width 1080px and density 3. A card dragged to dx = -150 and released moving left at 4000 px/s snaps back today, because -150 is not below -270.

I want to measure the release speed with `VelocityTracker`, from the framework. One catch shapes how I feed it. The card itself carries the listener and moves with `setTranslationX/Y`, so the finger's position in the card's own coordinates hardly changes during a drag. Fed raw, the tracker would report almost zero. I copy each event with `MotionEvent.obtain`, move the copy to `getRawX()/getRawY()`, add it, and recycle it. This matches the raw coordinates the existing `downX`/`dx` math already uses. The tracker is created just before the switch on an ACTION_DOWN that will be accepted, meaning `!mBusy`. That one spot covers DOWN, MOVE and the final UP without touching each case. A tracker left over from a gesture that never ended is recycled first. On UP or CANCEL I compute the velocity in px/s, read `getXVelocity()`, then recycle the tracker and null it.

For the threshold I use a dp-per-second constant scaled by the display density. I considered `getScaledMinimumFlingVelocity`, but it is far too low for this: almost any drag release would exceed it and throw the card. At 1000 dp/s and density 3, the limit is 3000 px/s.

A flick counts only on ACTION_UP, so a cancel keeps its current meaning. It also counts only when the velocity and `dx` point the same way. A card pulled left and then whipped back to the right before release (dx = -150, vx = +4000) should not be thrown left. It does not qualify for a right throw either, since dx is negative, so it snaps back. The existing distance test stays as an alternative, so every release that flies out today still does. The tap path under `!moved` is unchanged. A flick reaches `flyOut` like a drag does, so callers still get `removeFirstObjectInAdapter` and then the exit callback. The class doc and the snap-back comment describe only the distance rule, so both need to mention the flick.

A test should check these cases:
- dx = -150 with vx = -4000 px/s at density 3 flies left.
- The same dx with vx = -1000 snaps back.
- dx = -150 with vx = +4000 snaps back.
- A CANCEL at high speed snaps back.
- A release past the quarter width flies out whatever its speed.

@@ -12,12 +12,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
- * 叠放的卡片：最上面一张可拖动，拖过四分之一宽度松手就向左/右飞出
+ * 叠放的卡片：最上面一张可拖动，拖过四分之一宽度或快速甩动后松手就向左/右飞出
  * （先 removeFirstObjectInAdapter，再 onLeftCardExit / onRightCardExit），否则弹回；轻点回调 onItemClicked
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
@@ -30,6 +31,11 @@
      */
     private static final int MIN_ADAPTER_STACK = 3;
     private static final float ROTATION_DEGREES = 15f;
+    /**
+     * Horizontal release speed, in dp per second, that throws the card out even short of a quarter
+     * width.
+     */
+    private static final float FLICK_VELOCITY_DP = 1000f;
 
     public interface onFlingListener {
         void removeFirstObjectInAdapter();
@@ -178,6 +184,7 @@
     public class TopCardListener implements OnTouchListener {
         private float downX, downY;
         private boolean moved, touchTopHalf;
+        private VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -186,6 +193,20 @@
             }
             // Delta from the previous down point; on ACTION_DOWN it is stale but unused.
             float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !mBusy) {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The card follows the finger, so its own coordinates barely change; speed is tracked
+            // in screen coordinates.
+            if (velocityTracker != null) {
+                MotionEvent screen = MotionEvent.obtain(event);
+                screen.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screen);
+                screen.recycle();
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A second touch during a fly-out or snap-back is refused until finish clears
@@ -219,6 +240,17 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Release speed in px/s; only a real up can flick, and only in the direction
+                    // the card was already dragged.
+                    float vx = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        vx = velocityTracker.getXVelocity();
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    boolean flick = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(vx) > FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
                     // No drag past the slop: release the busy flag, and only a real up, not a
                     // cancel, counts as a click on item 0.
                     if (!moved) {
@@ -226,13 +258,13 @@
                         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                             mOnItemClickListener.onItemClicked(0, mActiveData);
                         }
-                    } else if (dx < -getWidth() / 4f) {
+                    } else if (dx < -getWidth() / 4f || flick && vx < 0 && dx < 0) {
                         flyOut(true, dy);
-                    } else if (dx > getWidth() / 4f) {
+                    } else if (dx > getWidth() / 4f || flick && vx > 0 && dx > 0) {
                         flyOut(false, dy);
                     } else {
-                        // Below the threshold the card animates back, and mBusy stays set until
-                        // the 200ms animation ends.
+                        // Short of the distance and not a flick, the card animates back, and mBusy
+                        // stays set until the 200ms animation ends.
                         v.animate().translationX(0).translationY(0).rotation(0).setDuration(200).withEndAction(new Runnable() {
                             @Override
                             public void run() {
